The product parameter bean cannot say whether a market price was ever supplied: an unset price and a genuine zero both read as 0.0. Callers that show the price also have only the raw double, which turns into text such as "199.0", or exponent notation for large amounts. Let callers ask whether a price has been set, and let them get the price as plain decimal text, without exponent or trailing zeros, that is empty when no price was supplied. Reading the numeric price must keep giving exactly what it gives today, including 0.0 when unset.

The market price is the only one of the eleven fields that is not a String, and it is the only one that cannot express absence. It is held as a primitive double, so it starts at 0.0, and the comment above its getter admits that an unset price and a real zero price look the same. A null String tells a reader that nothing was supplied; the price gives no such signal, and once the bean has been handed on nobody can recover it.

The second half of the need is display. The goods parameters screen builds its price row by passing getMarket_price() to String.valueOf, so the text is whatever Double produces. A price of 199.0 appears as "199.0", a price of 12345678.0 appears as "1.2345678E7", and a bean that never received a price appears as "0.0", which reads like a free product. Knowing about absence and rendering the price belong together, because sensible text for an unset price depends on knowing that it is unset.

I make the field a Double that is null until set. The alternative is to keep the primitive and add a boolean that the setter flips, but then two fields have to agree, and anything that fills fields without going through the setter, as a reflective JSON mapper would, leaves the flag wrong. Treating 0.0 or a negative number as a marker for unset is worse, since zero is a value a caller may legitimately pass. With null as the marker there is one piece of state, and it follows the same convention the String fields already use.

The public signatures around the price stay as they are. getMarket_price() still returns a primitive double and maps null to 0.0, so the unboxing can never throw, and setMarket_price still takes a primitive double, so its body works unchanged through boxing. The Kotlin code that assigns params.market_price = it.market_price keeps compiling for the same reason. An assignment of 0.0 counts as a supplied price, which I state above the setter: the bean cannot know whether the source object had a real zero or merely its own default.

For the text I go through BigDecimal.valueOf, which starts from the double's shortest decimal form and so does not expose binary noise, then strip trailing zeros and use toPlainString. An input of 199.0 gives "199", 129.5 gives "129.5", and 12345678.0 gives "12345678". The plain form matters for round amounts as well: stripping 200.0 leaves 2E+2 internally, and toPlainString turns that back into "200".

Two inputs need their own branch. Some older Java runtimes leave the scale of a zero untouched when stripping, so 0.0 could come out as "0.0"; checking signum first makes a supplied zero, negative zero included, always read "0". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a display helper on a bean whose setter accepts anything should not bring a screen down, so those fall back to Double's own text. I name the method as a format call rather than a getter so that tools which treat getters as properties do not pick up an extra one.

The opening comment also has to change, since it says one field is a double and that every field matches GoodsDetailBean in type. The match now holds for the accessors, and that is what a field-by-field copy relies on. The bean is serializable, and a different field type and new public methods alter a computed serial version. That is harmless when the bean only travels between screens of one running app, which is probably its use, but whether any serialized copy outlives an app update still has to be checked.

A test should pin a fresh bean: the numeric price is 0.0, the price reports as not set, and the text is empty. After setting 0.0 the number is the same, but the price reports as set and the text is "0". Further cases should cover 199.0, 200.0, 129.5, 12345678.0 and NaN. Moving the parameters screen to the new text is a separate step; until then its row looks just as it does today.

@@ -1,12 +1,13 @@
 /*
- * Holds descriptive parameters of one product in eleven fields, ten Strings and one double, each
- * behind a getter and setter with no checks. Every field matches a field of GoodsDetailBean in
+ * Holds descriptive parameters of one product in eleven fields, ten Strings and one Double, each
+ * behind a getter and setter with no checks. Every accessor matches a field of GoodsDetailBean in
  * both name and type, so a detail bean's values can be copied across field by field, though no
  * code here performs that copy.
  */
 package com.quavovik.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unset String fields stay null, not empty, so display code that joins them must guard against
@@ -20,8 +21,8 @@
     private String descrp;
     /** 商品编号 */
     private String goods_no;
-    /** 市场价格 */
-    private double market_price;
+    /** 市场价格，未设置时为 null */
+    private Double market_price;
     /** 材质 */
     private String material_desc;
     /** 型号 */
@@ -50,10 +51,37 @@
     }
 
     /**
-     * market_price defaults to 0.0, so an unset price and a real zero price look the same.
+     * Returns 0.0 when no price has been set, the same as for a real zero price;
+     * hasMarket_price tells the two apart.
      */
     public double getMarket_price() {
-        return market_price;
+        return market_price == null ? 0.0 : market_price;
+    }
+
+    /**
+     * True once a price has been set, even if that price is zero.
+     */
+    public boolean hasMarket_price() {
+        return market_price != null;
+    }
+
+    /**
+     * Plain decimal text of the price for display, without exponent or trailing zeros. Empty when
+     * no price has been set.
+     */
+    public String formatMarket_price() {
+        if (market_price == null) {
+            return "";
+        }
+        if (market_price.isNaN() || market_price.isInfinite()) {
+            return market_price.toString();
+        }
+        BigDecimal price = BigDecimal.valueOf(market_price);
+        if (price.signum() == 0) {
+            // stripTrailingZeros leaves the scale of a zero untouched on older runtimes
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public String getMaterial_desc() {
@@ -100,6 +128,9 @@
         this.goods_no = goods_no;
     }
 
+    /**
+     * Any value passed here, zero included, counts as a price that has been set.
+     */
     public void setMarket_price(double market_price) {
         this.market_price = market_price;
     }
